When the Edit Service Class panel cannot be filled from the selected service class, the action saves an error but always sends the user to the normal "success" target. Struts configurations cannot route that case anywhere else, such as back to the service class list. The action should use an optional failure target when the mapping defines one, and behave as today when it does not.

At present `execute` catches any exception thrown while the panel is being filled, adds an `ActionError` to `errors`, saves the errors, and then unconditionally calls `mapping.findForward("success")`. The comment inside the error branch states this on purpose: errors are saved but the request still forwards to "success". The outcome is fixed in code. A deployment that wants a failed fill to land on a different page, because the panel would show stale or half-set fields, has no way to express that in its action mapping.

Struts already has the right tool for this. `ActionMapping.findForward` returns null when the mapping has no forward with the given name. So I can look up an optional "failure" forward only in the error branch and fall back to "success" when it is absent. Existing mappings then behave exactly as they do today, and a mapping gains the new routing just by declaring the forward. I considered making the target a request parameter or reading it from `mapping.getParameter()`. Forwards are the conventional Struts way to name outcomes, though, and that approach needs no new way of passing configuration. I also keep `saveErrors` before the lookup, so the failure page can still render the messages.

I want the forward names in one spot. I am adding `SUCCESS_FORWARD` and `FAILURE_FORWARD` constants next to `PAGE_NAME` and using them in the forward selection. The `execute` Javadoc currently speaks only of filling the panel and refreshing the workloads model, so I am extending it to describe both outcomes. The comment in the error branch becomes false once a failure target can exist, so it has to be rewritten as well. The existing `ActionForward forward = new ActionForward();` initialisation stays as it is. It is overwritten before the return in every path, just as it is now.

Here are two examples. Suppose the page in the session is missing the workloads combo box and `updateTextEntries` throws. Today the result is the "success" forward with one error saved. With the change, a mapping that declares "failure" gets that forward with the same saved error, and a mapping without it still gets "success". When no exception occurs, `errors` is empty, `failureForward` stays null, and the result is "success" in both versions. The only edge case is the one handled by the null check: a mapping without "failure" must not end up returning null from `execute`.

A test should pin down three things with a stub mapping. A failing fill with a "failure" forward declared returns that forward and saves errors. A failing fill without it returns "success" and saves errors. A clean fill returns "success" and saves no errors.

@@ -39,9 +39,17 @@
     /** JSP Page name */
     private static final String PAGE_NAME = "EditServiceClass";
 
+    /** Forward used when the panel was filled without problems */
+    private static final String SUCCESS_FORWARD = "success";
+
+    /** Optional forward used when the panel could not be filled */
+    private static final String FAILURE_FORWARD = "failure";
+
     /**
      * Fills the Edit Service Class panel from "ewlm.dp.selectedServiceClass" and refreshes the
      * workloads model.
+     * Forwards to "success" normally. If filling the panel fails, the errors are saved and the
+     * request forwards to "failure" when the mapping defines it, otherwise to "success".
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -62,12 +70,16 @@
         }
 
         // Report any errors we have discovered back to the original form
+        ActionForward failureForward = null;
         if (!errors.isEmpty()) {
-            // Errors are saved but the request still forwards to "success", so the panel is shown
+            saveErrors(request, errors);
+            // A mapping may define a failure target for a panel that could not be filled.
+            // Without one the request still forwards to "success", so the panel is shown
             // with the error messages.
-            saveErrors(request, errors);
-        } 
-        forward = mapping.findForward("success");
+            failureForward = mapping.findForward(FAILURE_FORWARD);
+        }
+        forward = (failureForward != null) ? failureForward
+                                           : mapping.findForward(SUCCESS_FORWARD);
 
         return (forward);
     }
